The VK search reads the total number of matches that VK sends as the first element of the response, then throws it away. The search list cannot tell how many results exist or whether another page of 20 is worth asking for. It has to keep paging until it gets an empty result. The searcher should report the total and whether more pages follow the one just loaded.

`load` asks video.search for 20 items at offset `(page - 1) * 20`. It reads the "response" array and starts its loop at index 1, because the comment says the first element is the total count. That number is the only thing in the reply that says how far the result set goes, and nothing keeps it. After a load, callers only get `getVideos()`. A list of 20 could be the last page or one of many.

I want the searcher to remember two things from each `load`: the total VK reports and the page that was asked for. Two getters expose them. One returns the raw total. The other answers whether results remain after the loaded page. Comparing `page * 20` with the total keeps the paging rule next to the offset formula it mirrors. I leave the URL and the loop alone. Row filling, the order of rows and the meaning of each `ContentsDataBox` field stay as they are. Existing callers only construct the searcher and call `load`/`getVideos`, so they see no difference.

An alternative is to guess "more pages" from a full page of 20 rows. That is wrong when the total is an exact multiple of 20, and it costs a wasted request at the end. The count is already in the reply, so using it is both cheaper and exact. I read it with `items.optInt(0, 0)` rather than `getInt`. If the first element ever fails to parse as a number, the count falls back to 0 and the rows are still collected, instead of the exception dropping the whole page.

Both fields reset at the top of `load`, next to the `videos` reset. The page is stored before the request. The total starts at 0 and is set only once "response" parses. When there is no token, the request fails, or VK answers with an error object instead of "response", `getJSONArray` throws, the catch prints the trace, and the total stays 0. Then `hasMorePages` is false, and a caller stops paging instead of looping on failures. Before any load, both values are 0 and `hasMorePages` is false. A test should feed a reply whose first element is 45 and check three things: the total reads 45, page 2 reports more, and page 3 does not. A second test with a reply lacking "response" should give 0 and false.

Here is an example. For the keyword "cats", VK answers `[45, {...}, ...]` with 20 items. Today page 2 yields 20 boxes and nothing else, and the 45 is discarded. With the new state, `getTotalCount()` returns 45 and `hasMorePages()` computes 2 * 20 = 40 < 45, so it is true. For page 3, 60 < 45 is false. The 5 leftover rows still arrive through `getVideos()` exactly as before.

@@ -23,6 +23,8 @@
 	private final Context context;
 	private final VimeoClient client;
 	private ArrayList<ContentsDataBox> videos = new ArrayList<ContentsDataBox>();
+	private int totalCount = 0;
+	private int loadedPage = 0;
 
 	public VkVideoSearcher(Context context) {
 		this.context = context;
@@ -32,6 +34,8 @@
 	/** Loads one page of 20 (from 1); sort is the search list's order part ("&sort=0", newest first). */
 	public void load(String keyword, int pageIndex, String sort, int page) {
 		videos = new ArrayList<ContentsDataBox>();
+		totalCount = 0;
+		loadedPage = page;
 		String token = context.getSharedPreferences("pref_account", Context.MODE_PRIVATE)
 				.getString("vk_accesstoken", "");
 		JSONObject answer = new JsonLoader(client).fetchJson("https://api.vk.com/method/video.search?count=20&q="
@@ -41,6 +45,7 @@
 		try {
 			JSONArray items = answer.getJSONArray("response");
 			// The first element is the total count.
+			totalCount = items.optInt(0, 0);
 			for (int i = 1; i < items.length(); i++) {
 				JSONObject item = items.getJSONObject(i);
 				ContentsDataBox box = new ContentsDataBox();
@@ -62,4 +67,14 @@
 	public ArrayList<ContentsDataBox> getVideos() {
 		return videos;
 	}
+
+	/** The total number of matches VK reported for the last load, or 0 if it failed. */
+	public int getTotalCount() {
+		return totalCount;
+	}
+
+	/** Whether VK has more results after the page of 20 last loaded. */
+	public boolean hasMorePages() {
+		return loadedPage * 20 < totalCount;
+	}
 }
